The rain radar contract stores the map position as two Float coordinates, while Google Maps works with LatLng and Double. The comment on State only warns that values need conversion, so every piece of code between the map and the state has to narrow or widen both coordinates itself. A direct comparison of a camera position with the stored one also fails because of rounding. The contract should accept a LatLng wherever it takes a position, return the stored position as a LatLng, and tell whether a given LatLng is that position at stored precision. Existing Float-based callers must keep working unchanged.

The contract keeps its position as `latitude: Float` and `longitude: Float`, both in `State` and in the `SetLatLng` action, and `initialize` takes the same two Floats. The map side uses `LatLng`, whose coordinates are Double. The present comment on `State` admits the mismatch and says that values need conversion, but the types offer nothing to do it with. Each caller therefore has to write `toFloat()` or `toDouble()` twice, with latitude and longitude in the right order.

The order matters because both parameters have the same type. A call to `SetLatLng` with the coordinates swapped compiles without complaint. If the contract does the conversion, that mistake can only be made in one file. The narrowing also belongs next to the fields that require it, since the choice of Float is made here and not by the callers.

The less obvious problem is comparison. `CameraIdleFlow` and `CameraIdleCollector` both receive a function that returns the current `State`, so they probably relate a new camera position to the stored one, although I still have to check how they do it. Take a camera at 35.681236, 139.767125. Stored as Float, that longitude becomes about 139.76712036, because neighbouring Floats in that range are roughly 0.000015 apart. Widening it and comparing it with 139.767125 gives false, although the state was set from exactly that position. Today nothing in `State` helps a caller avoid this.

I add `isAt` to `State`, which narrows the incoming `LatLng` to Float and compares it with the stored fields. For the example, both sides hold the same Float values and the answer is true. For a longitude of 139.7680 the narrowed value differs from the stored one, and the answer is false. A movement too small to change either Float counts as the same position, which is right here, because storing it would leave the state with identical coordinates anyway.

For the other direction, `State` gets a computed `latLng` property. I declare it in the class body and not in the primary constructor, so it takes no part in the generated `equals`, `copy` or destructuring, and existing constructor calls still match. It builds a new `LatLng` on each read, which is cheap for a two-field object. The returned value carries the Float rounding: in the example its longitude is about 139.76712036 and not 139.767125. The comment should say so, otherwise a reader may expect the exact camera position back.

For input, `initialize` gets an overload that takes a `LatLng`, and `SetLatLng` gets a secondary constructor that does the same. Both delegate to the existing Float versions, so the starting values of the other fields remain defined in one place, and an action built from a `LatLng` equals one built from the two narrowed Floats. I prefer this to a separate action that carries a `LatLng`. `SetLatLng` belongs to a sealed group, and a new subtype there would probably break an exhaustive `when` elsewhere, while a second constructor changes nothing for code that handles the action.

The more radical alternative is to change the fields to Double, or to store a `LatLng` directly. That would remove the rounding, but it would change the type of two public properties and of the `initialize` parameters, and any code that passes or reads Floats would stop compiling. The Float choice may also suit other consumers of the coordinates, which I would have to check first. Adding conversions solves the awkwardness without touching any existing signature.

One edge case lies at the antimeridian. A longitude of 179.9999999 narrows to 180f, and `LatLng` normalises 180 to -180. `isAt` still returns true for the original camera position, because both sides narrow to 180f. It returns false for the `LatLng` read back from that state, because -180f is not 180f. I accept this: the comparison is documented as one between Float values, and the worst result is that an unchanged position at that exact meridian is treated as a new one.

A test should initialise a state from `LatLng(35.681236, 139.767125)` and check that it equals the state initialised from the same coordinates narrowed by hand. It should check that `isAt` is true for that `LatLng` and false once either coordinate changes by a thousandth of a degree, so that a comparison of only one coordinate is caught. It should also check that `latLng` returns the widened Float values in the right order, and that `SetLatLng` built from a `LatLng` equals the one built from two Floats.

@@ -2,7 +2,9 @@
  * Declares the rain radar screen's immutable state, the inputs it accepts as intents, and the
  * actions it can emit. Intents carry raw UI input such as camera position, slider progress and
  * button clicks. Actions fall into three sealed groups: logging events, state changes whose values
- * match State's fields, and view commands.
+ * match State's fields, and view commands. State and SetLatLng store coordinates as Float and can
+ * both be created from a Google Maps LatLng; State can also return its position as a LatLng and
+ * compare it with another one.
  */
 package com.branodex.android.feature.rain_radar
 
@@ -15,8 +17,10 @@
 
 class RainRadarContract {
     /**
-     * Coordinates are Float here, while Google Maps LatLng uses Double, so values taken from or
-     * given to a LatLng need conversion.
+     * Coordinates are Float here, while Google Maps LatLng uses Double. Use [initialize] with a
+     * LatLng, [latLng] and [isAt] instead of converting the coordinates by hand. Narrowing to Float
+     * loses precision, so a LatLng that is stored and read back can differ slightly from the
+     * original.
      */
     data class State(
         val rainCloud: RainCloud?,
@@ -26,6 +30,20 @@
         val latitude: Float,
         val longitude: Float
     ) {
+        /**
+         * The stored position as a LatLng. It carries the Float rounding of [latitude] and
+         * [longitude], so compare positions with [isAt] and not with equals on this value.
+         */
+        val latLng: LatLng
+            get() = LatLng(latitude.toDouble(), longitude.toDouble())
+
+        /**
+         * Returns true if [other] has the stored coordinates once it is narrowed to Float.
+         * Differences too small for Float to represent are ignored.
+         */
+        fun isAt(other: LatLng): Boolean =
+            latitude == other.latitude.toFloat() && longitude == other.longitude.toFloat()
+
         companion object {
             /**
              * Starts with no rain cloud or selected time, navigation off and the bottom sheet
@@ -33,6 +51,12 @@
              */
             fun initialize(latitude: Float, longitude: Float): State =
                 State(null, null, false, -1, latitude, longitude)
+
+            /**
+             * Same starting state, with the coordinates of [latLng] narrowed to Float.
+             */
+            fun initialize(latLng: LatLng): State =
+                initialize(latLng.latitude.toFloat(), latLng.longitude.toFloat())
         }
     }
 
@@ -69,7 +93,20 @@
                 State
 
             data class SetSelectTime(val selectTime: ZonedDateTime?) : State
-            data class SetLatLng(val latitude: Float, val longitude: Float) : State
+
+            /**
+             * Holds Float coordinates like the screen state does, and can be created from either
+             * two Floats or a LatLng.
+             */
+            data class SetLatLng(val latitude: Float, val longitude: Float) : State {
+                /**
+                 * Narrows the coordinates of [latLng] to Float.
+                 */
+                constructor(latLng: LatLng) : this(
+                    latLng.latitude.toFloat(),
+                    latLng.longitude.toFloat()
+                )
+            }
         }
 
         sealed interface View : Action {
